The image list adapter can only be used for editing. Every picture carries a delete icon, and the "add" entry is always drawn as a camera tile. A screen that merely shows pictures, such as ones already submitted, would invite users to add or remove things they should not touch.

We want a way to show the same list for viewing only: no camera tile, no delete icons, and tapping a picture opens it large among the real pictures alone. It should be switchable on a live adapter. Screens that do not ask for it must behave exactly as now.

The adapter draws one tile per entry and knows two kinds. An entry equal to "add" gets the camera picture and a hidden delete icon. Any other entry is loaded through Glide, and its delete icon is set to visible without any condition. The tap handler makes the same split: "add" goes to addImgAction, and everything else goes to lookBigPicture. Nothing in that logic lets a screen say that the pictures are only there to be looked at.

The need follows from that unconditional View.VISIBLE. A screen can leave "add" out of its list and so lose the camera tile, but it has no way to lose the delete icons. Ignoring detailsImgAction would leave an icon that does nothing when tapped, which is worse than no icon. The decision belongs here, because this class is the one that sets the icon's visibility.

I want a read-only flag on the adapter with a setter, setReadOnly, and not another constructor parameter. ApplyUpFradeActivity, JsonInActivity and UploadReceiptActivity each build the adapter with the same four arguments, and those calls have to keep compiling and behaving as they do. A setter also covers a screen that becomes read-only while it is open, for example after a successful submission. It refreshes the view only when the value really changes.

The flag is false by default, and I prefer the name readOnly to an editable flag that starts as true. The superclass constructor runs before this class's field initialisers, so a field that should start as true would briefly read as false if anything asked for the count that early. That is unlikely, but a flag whose default equals the Java default avoids the question at no cost.

Hiding the delete icon is the easy half. For the camera tile I could draw an empty or GONE row for "add", but a grid or list still reserves a cell for a hidden row, so there would be a hole. The entry has to disappear from the count instead. The inherited getCount presumably reports the size of allList, so in read-only mode I override it to report only the pictures, and otherwise I delegate to super so that the current answer stands.

Once the count differs from the list size, a tile's position is no longer always an index into allList. I do not want to assume that "add" sits at the end, because nothing in this class enforces it. So one private method, shownItems, returns what the adapter displays: allList itself normally, or a new list without the "add" entries in read-only mode. getCount, getItem and getView all go through that view of the data in read-only mode, so they cannot disagree. Leaving getItem alone would be a trap, since it could hand out the marker for a tile showing a picture.

Take the entries "a.jpg", "b.jpg", "add". With the present lines the first two tiles have a delete icon and the third shows the camera. By default that stays so, because shownItems returns the same allList object and the visibility expression yields VISIBLE for pictures. In read-only mode getCount gives 2, both tiles are pictures, and both delete icons are GONE.

Now put the marker first: "add", "a.jpg", "b.jpg". Today a tap on "a.jpg" calls lookBigPicture with the whole list and position 1. In read-only mode "a.jpg" is tile 0, and the call gets the list "a.jpg", "b.jpg" with position 0, so index and list match. This also means the large view receives no "add" entry in that mode. In the default mode I keep passing allList, marker included, because lookBigPicture may already deal with it and that would have to be checked before changing it.

In getView I fetch the list once and let the tap handler use that same reference. In the default mode it is allList, so changes made to the list in place are seen at tap time as they are today. In read-only mode it is the filtered list the row was drawn from, so a tap that lands just after the mode is switched still opens the picture that was on screen. The cost is a filtering pass per row and per count, which is fine for the handful of pictures such a form probably holds. Caching the filtered list would need invalidation whenever a screen changes its own list, and that is not worth the risk.

The callbacks need no guard of their own. In read-only mode the "add" entry never reaches a row, so addImgAction has no tile to fire from, and a GONE delete icon cannot be tapped. Both branches still set the icon's visibility, so a row recycled from one mode to the other ends up right after the refresh. The comments on the visibility and on the callback interface need to say this, because "shown for real pictures" stops being the whole truth.

With the filter in place, "add" would be spelled out in three spots, so I give it a private constant. The comparison in getView stays a call on the item, which keeps the existing comment about a null item true. The filter compares from the constant's side, so a null entry is still counted and fails in getView, the same place as before, and not earlier in getCount.

Tests should pin down both modes. By default, the list with two pictures and a marker gives a count of 3, a visible delete icon on pictures and a hidden one on the camera tile. After setReadOnly(true) the count is 2, getItem never returns "add" wherever the marker sits, and each delete icon is GONE. Switching back should restore the first state, and a list holding only "add" should give a read-only count of 0. A repeated call with the same value should not trigger a refresh.

@@ -3,7 +3,8 @@
  * listener to add an image. Every other entry is loaded with Glide as a picture that can be opened
  * large or deleted. getView reuses rows through the ViewHolder kept in the view tag, sizes each
  * tile from the screen width, and reattaches the click handlers on every call. Positions passed to
- * OnClickImagesListener index the same allList that the adapter renders.
+ * OnClickImagesListener index the same allList that the adapter renders. In read-only mode the
+ * "add" entries are left out and no delete icon is drawn, so that listener is not called.
  */
 package com.ixsario.nqc.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixsario.nqc.utils.Utils;
 import com.example.weight.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     private LayoutInflater inflater;
     private OnClickImagesListener listener;
     private Activity mActivity;
+    // Entry that stands for the camera tile and not for a picture.
+    private static final String ADD_ITEM = "add";
+    // False by default, so pictures can be added and deleted unless a screen asks otherwise.
+    private boolean readOnly;
 
 
     public LoadImgsAdapter(Context context, Activity activity, OnClickImagesListener listener, List<String> strings) {
@@ -42,8 +48,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns read-only display on or off. While it is on, the camera tile and the delete icons are
+     * not shown, and tapping a picture still opens it large. The list itself is not changed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return readOnly ? shownItems().size() : super.getCount();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return readOnly ? shownItems().get(position) : (String) super.getItem(position);
+    }
+
+    /**
+     * Returns the entries that have a tile, in tile order: allList itself, or in read-only mode a
+     * new list without the "add" entries.
+     */
+    private List<String> shownItems() {
+        if (!readOnly) {
+            return allList;
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String entry : allList) {
+            if (!ADD_ITEM.equals(entry)) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row and its click handler share this list, so position always fits it.
+        final List<String> items = shownItems();
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_imgs, parent, false);
@@ -61,25 +108,26 @@
         params.height = params.width * 2 / 3;
         // The "add" marker is found with equals on the item itself, so a null item would throw
         // here.
-        if (allList.get(position).equals("add")) {
+        if (items.get(position).equals(ADD_ITEM)) {
             Glide.with(context).load(R.mipmap.camera)
                     .into(holder.zfptIcon);
-            // The delete icon is hidden on the "add" tile and shown for real pictures, and both
-            // branches set it, so a recycled row always gets the right state.
+            // The delete icon is hidden on the "add" tile and shown for real pictures unless the
+            // adapter is read-only. Both branches set it, so a recycled row always gets the right
+            // state.
             holder.delAction3.setVisibility(View.GONE);
         } else {
             Glide.with(context)
-                    .load(allList.get(position))
+                    .load(items.get(position))
                     .into(holder.zfptIcon);
-            holder.delAction3.setVisibility(View.VISIBLE);
+            holder.delAction3.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
         // Listeners are set on every call, replacing those of a recycled row, so the captured
         // position always matches the row now shown.
         holder.zfptIcon.setOnClickListener((v) -> {
-            if (allList.get(position).equals("add")) {
+            if (items.get(position).equals(ADD_ITEM)) {
                 listener.addImgAction(position);
             } else {
-                Utils.lookBigPicture(context, allList, position);
+                Utils.lookBigPicture(context, items, position);
             }
         });
         holder.delAction3.setOnClickListener((v) -> {
@@ -107,7 +155,8 @@
 
     /**
      * Callbacks receive the list position. addImgAction fires for the "add" tile, and
-     * detailsImgAction fires when the delete icon of a picture is tapped.
+     * detailsImgAction fires when the delete icon of a picture is tapped. In read-only mode
+     * neither the tile nor the icon is shown, so neither callback fires.
      */
     public interface OnClickImagesListener {
         void addImgAction(int id);
